The hidden view on the printer setup screen opens after repeated app-bar presses, but those presses are counted however far apart they come. Stray touches spread over a long stay on the screen can therefore reveal it by accident. It should open only for a deliberate run of presses: when more than one second passes between two presses, counting should start over. Quick pressing should work as it does today.

clickAppBar keeps a single number, clickCount, which goes up on every ACTION_DOWN until it reaches 6 and returns to 0 only when showRightView is called. Nothing ties the presses together in time, so the count never goes stale while the presenter lives. A gesture that is evidently meant as quick repeated tapping is in practice a lifetime total of touches on the bar. PrinterSunmiFragment is built on this presenter and probably forwards the bar's touch events straight to it, so the presenter is the natural place to decide what counts as one run.

Two inputs show the difference. Take six presses a minute apart. Today they bring clickCount to 6, and the release of the sixth press opens the view. With a limit of 1000 milliseconds between presses, each of those presses after the first finds a gap of 60000, resets the count and leaves it at 1, so nothing opens. Now take six presses 300 milliseconds apart, starting at event time 10000. The first resets a count that is already 0, the next five each see a gap of 300, the count reaches 6 at 11500, and the release opens the view exactly as it does now.

I take the time from the MotionEvent itself through getEventTime instead of reading a clock. It records when the touch happened, so a busy main thread that delivers events late doesn't stretch the gap, and a test can choose the times freely. A delayed Runnable that clears the count would also work, but it needs a Handler and cleanup when the screen goes away, which is too much for comparing two numbers.

The order of the checks matters. The present code tests for 6 before it looks at the action, so any event after the sixth press opens the view, including a seventh ACTION_DOWN. The gap therefore has to be examined before that test; otherwise a seventh press arriving minutes later would still open it. Only presses are measured: if somebody holds the sixth press for two seconds, its release still opens the view, because a release says nothing about the pause between presses. A late press should count as the first of a new run, not be thrown away, so after the reset it goes on to the normal increment. The initial last-press time of 0 is harmless, since clearing a count of 0 changes nothing.

A test should pin down the quick run opening the view once, the slow run never opening it, and the boundary: a gap of exactly 1000 continues the run, while 1001 restarts it. It should also cover a late seventh press with no release in between, which must leave the view closed and the count at 1. The comment about the next event of any action needs the late press named as its exception, and the field's description has to mention the second way back to 0.

@@ -46,9 +46,20 @@
     private ExecutorTransformer transformer;
 
     /**
-     * Counts ACTION_DOWN presses on the app bar and goes back to 0 once the hidden view is shown.
+     * Longest gap between two app bar presses, in milliseconds, that still belong to one run.
+     */
+    private static final long MAX_CLICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Counts ACTION_DOWN presses on the app bar. Goes back to 0 once the hidden view is shown, or
+     * when a press comes too long after the one before it.
      */
     private int clickCount = 0;
+
+    /**
+     * Event time of the latest ACTION_DOWN press on the app bar.
+     */
+    private long lastClickTime = 0;
 
     @Inject
     public PrinterAioSetPresenter(PrinterDataRepository repository, Context context,
@@ -144,16 +155,27 @@
         }
     }
 
-    // The right view appears after repeated presses on the app bar.
+    // The right view appears after repeated presses on the app bar in quick succession.
     public void clickAppBar(MotionEvent motionEvent) {
-        // The count is checked before it is incremented. Six ACTION_DOWN events bring it to 6, and
-        // the next event of any action, such as the ACTION_UP of that sixth press, shows the view
-        // and resets the count to 0.
+        boolean isPress = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        if (isPress) {
+            // A press that comes too late drops the old run and is counted below as the first
+            // press of a new one.
+            long clickTime = motionEvent.getEventTime();
+            if (clickTime - lastClickTime > MAX_CLICK_INTERVAL_MILLIS) {
+                clickCount = 0;
+            }
+            lastClickTime = clickTime;
+        }
+        // The count is checked before it is incremented. Six ACTION_DOWN events in one run bring
+        // it to 6, and the next event of any action, such as the ACTION_UP of that sixth press,
+        // shows the view and resets the count to 0. Only a late press does not, since it has
+        // already restarted the count above.
         if (clickCount == 6) {
             clickCount = 0;
             view.showRightView();
         } else {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isPress) {
                 clickCount++;
             }
         }
